Records can currently be fetched only when the requested name equals the entire header line after the leading '>' or '@'. Many FASTA and FASTQ files add a description after the identifier, for example ">seq7 chr1:100-200" or "@read1 1:N:0:ACGT". A user who lists just "seq7" or "read1" gets nothing back, and the whole file is read for no result. I want an option to match on the identifier alone, meaning the text before the first space or tab. Matched records should still come back with their full header. The current two-argument behaviour has to stay exactly as it is.

Both check methods strip the leading marker and then binary-search the sorted list for the rest of the header. In the FASTA path that remainder is the trimmed header line. In the FASTQ path it is the raw line. The comparison is exact, because `Collections.binarySearch` uses plain string ordering. A header that carries a description after its identifier can therefore only be found if the caller types the whole header, description and all. That is awkward: the identifier is what people copy from other tools, while descriptions are long and vary between pipelines.

A miss also costs more than an empty answer. The read loops keep going while `listNames.size() > 0`, so any listed name that never matches forces a read to the end of the file.

Take a FASTA file containing ">seq7 chr1:100-200" followed by its sequence, and a list of ["seq7"]. Today `checkFastaSequence` looks up "seq7 chr1:100-200", the search returns a negative index, nothing is appended, `getFoundNames` is empty, and `listNames` still holds "seq7" when the file ends. With identifier matching on, the lookup key is "seq7". The search returns 0, the builder receives ">seq7 chr1:100-200", a newline and the formatted sequence, the found list becomes ["seq7"], and the list empties, though only after the loop has already reached the end of the file.

FASTQ behaves the same way. A header "@read1 1:N:0:ACGT" with list ["read1"] misses today. Under the new option it is found, and the record is written back as "@read1 1:N:0:ACGT" with its sequence, separator and quality lines unchanged.

I am making this an opt-in flag rather than new default behaviour. The dialog builds the runnable through the two-argument constructor. Someone who has been pasting full headers that contain spaces would suddenly find nothing if the lookup always cut at the first space. So the two-argument constructor delegates with `false`, and a three-argument constructor takes `matchIdOnly`. The sorting, the `stepSize` calculation and the existing comments move into the new constructor unchanged. In default mode, the key computed from a header is the header itself, so lookups, output and found names all stay byte-for-byte what they are now.

Both check methods need the same cut, so I am putting it in one private helper, `getLookupName`. It returns the name untouched when the flag is off. Otherwise it trims the name and returns everything before the first space or tab.

I considered a `startsWith` comparison instead of cutting the header. It does not fit a binary search. It would also let "seq7" match "seq70 ...", which is exactly the wrong kind of hit for a name list. Cutting at a token boundary keeps the lookup exact and keeps the sorted-list logic valid. Removing the found entry still leaves the list sorted, because removal never reorders anything.

I am also avoiding `String.split("\\s+")`. It would compile a regex and build an array for every record, and FASTQ files can hold millions of records. A simple character scan is enough. I only treat space and tab as separators, since those are the conventional delimiters between identifier and description.

The trim inside the helper matters mainly for FASTQ, where the header is not trimmed before the check. In identifier mode, a header with stray leading whitespace after the '@', or with trailing whitespace, still yields a clean key. In default mode the raw behaviour is kept on purpose.

One edge case is a header consisting of just ">" or "@". After stripping the marker, the name is the empty string. The helper returns "", and the binary search simply misses unless the list contains an empty entry, which is the same as today. Another is duplicate identifiers: two records ">seq7 a" and ">seq7 b" share the key "seq7". Only the first is returned, because the entry is removed on the first hit. That matches the existing rule that a repeated name comes back once unless it was listed twice, and I am extending the FASTA comment to say so.

The found-names list needs a decision. In identifier mode I add the lookup key rather than the full header. That way `getFoundNames` answers in the same terms the caller used, and a caller comparing it against its own list gets clean membership. In default mode key and header are identical, so nothing changes. I am updating the `getFoundNames` Javadoc to state this, and the comment in `checkFastaSequence` to describe the identifier mode.

The main test method and the calling dialog keep using the two-argument form, so they compile and behave as before.

A test should pin down several things. With the flag off, ">seq7 chr1:100-200" is not found for "seq7", so the default is unchanged. With the flag on, it is found, the output keeps the full header, and `getFoundNames` returns "seq7". The same holds for a FASTQ header with a description, including the unchanged four output lines. A tab-separated description must also work. "seq7" must not match a record headed "seq70 x". Finally, a duplicate identifier must yield only the first record.

@@ -32,6 +32,9 @@
 	private StringBuilder builder;
 	private List<String> listNames;
 	private List<String> listFoundNames;
+	// When true, only the identifier of each header (the text before the first space or tab) is
+	// compared with the list of names.
+	private boolean matchIdOnly = false;
 
 	/**
 	 * Manual test that prints the file info and the records whose names are in a fixed list.
@@ -62,10 +65,20 @@
 	 * Runnable for obtaining the sequences whose names are in the given list
 	 */
 	public ShowSequencesByNameRunnable(SequenceFileInfo fileInfo, List<String> listNames) {
+		this(fileInfo, listNames, false);
+	}
+
+	/**
+	 * Runnable for obtaining the sequences whose names are in the given list. When matchIdOnly
+	 * is true, only the identifier of each header (the text before the first space or tab) is
+	 * compared with the list, so a listed "seq7" finds the record headed ">seq7 some description".
+	 */
+	public ShowSequencesByNameRunnable(SequenceFileInfo fileInfo, List<String> listNames, boolean matchIdOnly) {
 		// Sorting is required by the binary searches in the check methods. It reorders the
 		// caller's list, and the removals made during run shrink that same list.
 		this.fileInfo = fileInfo;
 		this.listNames = listNames;
+		this.matchIdOnly = matchIdOnly;
 		itemCount = fileInfo.getSequenceCount();
 		// stepSize spreads about 100 progress ticks over the sequence count, e.g. 5000 sequences
 		// gives a step of 50.
@@ -159,20 +172,23 @@
 	 */
 	private void checkFastaSequence(String name, StringBuilder builderSequence) {
 		// The '>' is stripped before the lookup, so list entries must be bare names: ">seq7" is
-		// looked up as "seq7".
+		// looked up as "seq7". When only identifiers are matched, ">seq7 chr1:100-200" is also
+		// looked up as "seq7", while the full header is still written.
 		if (name.charAt(0) == '>') {
 			name = name.substring(1);
 		}
-		int res = Collections.binarySearch(listNames, name);
+		String lookupName = getLookupName(name);
+		int res = Collections.binarySearch(listNames, lookupName);
 		if (res >= 0) {
 			builder.append(">" + name);
 			builder.append("\n");
 			builder.append(FastaUtils.formatSequence(builderSequence.toString(), 120));
 			builder.append("\n");
 			// Removing the found entry keeps the list sorted, so later binary searches stay valid.
-			// A repeated name in the file is returned only once unless it was listed twice.
+			// A repeated name in the file is returned only once unless it was listed twice; the
+			// same holds for records sharing an identifier when only identifiers are matched.
 			listNames.remove(res);
-			listFoundNames.add(name);
+			listFoundNames.add(lookupName);
 		}
 		
 	}
@@ -226,7 +242,8 @@
 		if (name.charAt(0) == '@') {
 			name = name.substring(1);
 		}
-		int res = Collections.binarySearch(listNames, name);
+		String lookupName = getLookupName(name);
+		int res = Collections.binarySearch(listNames, lookupName);
 		if (res >= 0) {
 			builder.append("@" + name);
 			builder.append("\n");
@@ -237,8 +254,30 @@
 			builder.append(quality);
 			builder.append("\n");
 			listNames.remove(res);
-			listFoundNames.add(name);
+			listFoundNames.add(lookupName);
 		}	
+	}
+
+	/**
+	 * Get the name used for the lookup in the list. When only identifiers are matched, the
+	 * header is trimmed and cut at the first space or tab, so "seq7 chr1:100-200" is looked up
+	 * as "seq7". Otherwise the header is used as it is.
+	 * 
+	 * @param name header without its leading '>' or '@'
+	 * @return
+	 */
+	private String getLookupName(String name) {
+		if (!matchIdOnly) {
+			return name;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '\t') {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -250,7 +289,8 @@
 	}
 
 	/**
-	 * Get found names
+	 * Get found names. When only identifiers are matched, these are the identifiers as listed,
+	 * not the full headers.
 	 * @return
 	 */
 	public List<String> getFoundNames() {
